The analytics page only opens correctly when the configured portal URL is a bare address. If that URL already carries a query string or a fragment, the embedded flag and the tenant end up in the wrong part of the address, so the portal may not receive them. Any such URL should work, keeping its own other parameters and its fragment, with exactly one embedded flag and one correctly encoded tenant. Bare URLs with plain tenant ids must load as today.

loadPage takes the portal URL and the tenant id from RayUrlServer and joins them as text: base, a literal question mark, then embedded and tenant_id. The comment there admits the limit, saying the portal URL must not already contain a query string. Nothing enforces it, and the portal URL is probably configured per installation, so the page depends on a condition that this method neither checks nor repairs.

Two inputs show it. With portal URL "P?lang=en" and tenant 7, the present code loads "P?lang=en?embedded=1&tenant_id=7". Only the first question mark starts a query, so lang gets the value "en?embedded=1" and there is no embedded parameter at all. With "P#home" it loads "P#home?embedded=1&tenant_id=7", where everything after the hash belongs to the fragment and never goes to the server. The new code gives "P?lang=en&embedded=1&tenant_id=7" and "P?embedded=1&tenant_id=7#home".

The smallest remedy would be to pick an ampersand instead of a question mark when the base already contains one. That leaves the fragment case broken and still pastes the tenant in raw. Android's Uri already separates query from fragment, and its builder encodes the values it appends, so I prefer to parse the portal URL and build on it. I keep the portal's remaining parameters in their encoded form instead of decoding and rebuilding them, so their spelling does not shift on the way through.

One case needs a decision: a portal URL that already contains embedded or tenant_id. Appending alone would send the name twice and leave the choice to the server. The fragment knows which tenant it is opening and that it is embedded, so its values should win, and I drop the portal's copies before appending. "P?tenant_id=3" with tenant 7 then becomes "P?embedded=1&tenant_id=7". A dangling question mark, as in "P?", also collapses properly, because empty pieces are filtered out. A tenant id with reserved characters is now percent-encoded, which is a visible difference, but a plain number or word stays as it is. I convert both RayUrlServer values with toString, which matches what the string template does now whatever their declared types are.

For a bare "P" and tenant 7 the result remains "P?embedded=1&tenant_id=7", in the same parameter order, so existing setups should see no change. MainActivity creates the fragment without arguments, and that is unaffected. A test should pin down the URL handed to the WebView for the bare address, an address with its own parameter, one with both a query and a fragment, one that already names a tenant, and a tenant id containing an ampersand. The comment stating the old restriction has to go, since it would no longer be true, and its replacement should describe how existing parts are treated.

@@ -8,6 +8,7 @@
 package mobi.ixtevan.raylibrary.features.analytics
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,12 +115,32 @@
     }
 
     private fun loadPage() {
-        val baseUrl = RayUrlServer.getPortalUrl()
-        val tenantId = RayUrlServer.getTenantId()
-        // With portal URL P and tenant 7 this loads "P?embedded=1&tenant_id=7"; P must not already
-        // contain a query string.
-        val redirectUrl = "$baseUrl?embedded=1&tenant_id=$tenantId"
-        _binding.webView.loadUrl(redirectUrl)
+        _binding.webView.loadUrl(buildPageUrl())
+    }
+
+    /**
+     * Adds the embedded flag and the tenant to the portal URL, keeping the URL's own query
+     * parameters and fragment. With tenant 7, "P" gives "P?embedded=1&tenant_id=7" and
+     * "P?lang=en#home" gives "P?lang=en&embedded=1&tenant_id=7#home".
+     */
+    private fun buildPageUrl(): String {
+        val portalUri = Uri.parse(RayUrlServer.getPortalUrl().toString())
+        val pageParams = mapOf(
+            "embedded" to "1",
+            "tenant_id" to RayUrlServer.getTenantId().toString()
+        )
+        // The portal's own copies of these parameters are dropped, so that each is sent only once.
+        // The rest stays in its encoded form.
+        val portalQuery = portalUri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in pageParams }
+            .joinToString("&")
+
+        val builder = portalUri.buildUpon().encodedQuery(portalQuery)
+        pageParams.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     inner class CustomWebViewClient : WebViewClient() {
